Each tracking intent makes the service create a second thread and then do nothing but wait for it, although intent handling already happens on a background worker. The detour adds interruption handling, and an interrupted wait lets the service move on while the tracking work still reads its fields. Tracking should run on the worker itself, finishing before the next intent is handled, with nothing left running behind it.

After the context setup, onHandleIntent wraps a ServiceTrackingTask in a new Thread, stores it in the thread field, starts it and immediately calls join. As the header comment says, IntentService already handles intents one at a time on its own worker thread, so the second thread buys no concurrency: one thread works while the other sleeps. What it costs is a mutable field, a checked InterruptedException and a catch block whose only job is to restore the interrupt flag.

The catch block also weakens the guarantee that the comment above the thread creation gives. The task reads the service's fields, so the next intent must wait for it. If the worker is interrupted during join, the wait is abandoned, the flag is set again and onHandleIntent returns while the task may still be reading. Say the first intent leaves igpCode as "A" and the next one sets it to "B". Normally the present code lets the first task finish with "A". With an interrupt during join, the first task can still be running when "B" is written, and may pick that up. When the task runs inside onHandleIntent, the method cannot return before the task does, so the first event sees "A" in both situations.

The simplest cure is to call run() on the task directly. It is already passed to the Thread constructor as a Runnable, so run() is available and its class needs no change. I could keep the thread and loop on join until it succeeds, but that adds more ceremony around a thread with no purpose. An executor would have the same flaw, since I would still have to block on its result. The thread field then has no role, so it goes, and the header comment has to say that the task shares the worker thread.

Two differences deserve care. An uncaught exception from the task now leaves through onHandleIntent on the worker instead of ending a separate thread. With Android's default handler either one brings the process down, so I see no practical loss, but an app-wide custom handler would see a different thread. The worker also has a Looper, which a plain new Thread lacks; if ServiceTrackingTask prepares its own Looper or relies on having none, that would break, so this still has to be checked. Blocking network work is fine here, because the worker is not the main thread.

CheckTimeReceiver builds its Intent from GlotService.class, and that is unaffected, as is the ServiceTrackingTask constructor taking the service. A test should pin down that the task has completed by the time onHandleIntent returns, that it runs on the calling thread, and that two consecutive intents with different igpCode values each yield an event with their own value. It is also worth running one case with the interrupt flag set beforehand: today join throws at once in that case, whereas a direct call starts the task and waits for it as usual.

@@ -3,8 +3,8 @@
  * own fields, then runs a ServiceTrackingTask that reads those fields to send one tracking event.
  * GameConfig is initialised on first use, and the shared app context is set if none exists yet.
  * Extras are read only when tracking is enabled, and the Titan-only extras only when isTitan is
- * true. IntentService handles intents one at a time on its worker thread, and that thread blocks
- * until the task's thread ends.
+ * true. IntentService handles intents one at a time on its worker thread, and the task runs on that
+ * same thread, so each event is finished before the next intent is handled.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.Tracking;
 
@@ -30,7 +30,6 @@
     String clientId = null;
     String igpCode = null;
     private static final long SESSION_LENGTH_MS = 60 * 1000; // 1 minute
-    private Thread thread = null;
 
     private int ggi = 0;
     private int proId = 0;
@@ -90,17 +89,10 @@
             }
             Logger.info(TAG, "setContext ");
 
-            // The task reads this service's fields, so the next intent is not handled until the
-            // thread has finished with them.
-            thread = new Thread(new ServiceTrackingTask(this));
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the worker thread still sees the interruption
-                // after the wait is abandoned.
-                Thread.currentThread().interrupt();
-            }
+            // onHandleIntent is already on the IntentService worker thread, so the task runs here
+            // directly. It reads this service's fields, and the next intent cannot overwrite them
+            // until this call returns.
+            new ServiceTrackingTask(this).run();
         }
     }
 }
